The group grid always asks the server for 10 groups per page, and screens that host it cannot change that. A host should be able to choose the page size when it creates the fragment. Existing callers should keep getting 10 per page.

Today `requestData` passes a hard-coded `length` of 10 next to `page` and the other query parameters. `getInstance` takes only the list type and puts it into the argument bundle, so a host has no way to ask for bigger or smaller pages. For example, a host might want a fuller first screen on a tablet-sized two-column grid.

I keep the page size in the argument bundle, next to `subjectCircleGroup_type`, rather than in a field with a setter. A setter value would be lost when the system recreates the fragment, but the arguments survive recreation, just as the type does. The existing one-argument `getInstance` becomes a thin wrapper that passes a default constant of 10. That way `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, which the index screen calls today, build exactly the same query as before. The new two-argument form stores the requested size, and `requestData` reads it back from the arguments. I read it at request time instead of in `initView` because the index screen calls `autoRefresh` on one of the fragments directly. That can probably happen before `initView` has run, while the arguments are already set by then.

A page size of zero or a negative number makes no sense to send, so `getInstance` stores the default instead. If a bundle lacks the key, for instance because the fragment was built some other way, `getInt` also falls back to the default. The base class's `setHasMore` gets the response data and the current item count, and probably decides from those whether another page exists. It still has to be checked that it does not assume 10 rows per page anywhere. A test should pin down the one-argument `getInstance` and `getInstance(type, 0)`, which both send `length` 10, and a positive custom size, which must appear unchanged in the query.

As examples, `getInstance(1)` sends `length` 10 now and still sends 10. `getInstance(2, 20)` cannot be written today, and with the new form it sends `length` 20 together with `gu_status` 1 and `user_id`. `getInstance(0, -5)` falls back to `length` 10.

@@ -49,12 +49,26 @@
     ResultData selectWhere;
 
     /**
+     * Page size used when the creator does not pick one.
+     */
+    private static final int DEFAULT_PAGE_LENGTH = 10;
+
+    /**
      * @param subjectCircleGroup_type 1:创建,2:参与
      */
     public static SubjectCircleGroupFragment getInstance(int subjectCircleGroup_type) {
+        return getInstance(subjectCircleGroup_type, DEFAULT_PAGE_LENGTH);
+    }
+
+    /**
+     * @param subjectCircleGroup_type 1:创建,2:参与
+     * @param pageLength groups requested per page; values below 1 fall back to the default
+     */
+    public static SubjectCircleGroupFragment getInstance(int subjectCircleGroup_type, int pageLength) {
         SubjectCircleGroupFragment subjectCircleGroupFragment = new SubjectCircleGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("subjectCircleGroup_type", subjectCircleGroup_type);
+        bundle.putInt("page_length", pageLength > 0 ? pageLength : DEFAULT_PAGE_LENGTH);
         subjectCircleGroupFragment.setArguments(bundle);
         return subjectCircleGroupFragment;
     }
@@ -114,7 +128,7 @@
                 .addParams("status", 1)
                 .addParams("order_type", "time")
                 .addParams("page", page_index)
-                .addParams("length", 10);
+                .addParams("length", getArguments().getInt("page_length", DEFAULT_PAGE_LENGTH));
         // All three filter values are added together, taken from the same ResultData.
         if (selectWhere != null) {
             builder.addParams("study_section_id", selectWhere.getStudy_section_id())
